When the admin flag of the allergies list changes while rows are already on screen, those rows keep showing the old state until something else rebinds them. A patient's list can therefore mix admin and non-admin rows. Calling updateIsAdmin should bring the displayed rows up to date at once, without redrawing the rest of each row, and should do nothing when the value is unchanged.

At present updateIsAdmin only assigns the isAdmin field. The comment on that field states the consequence: the value takes effect only when a row is bound, and because nothing is notified, visible rows keep the old value. The adapter is the only object that knows both the flag and the rows that depend on it, so the refresh belongs here rather than in each caller. ProfileActivity calls updateIsAdmin(isManaging) and also calls setList, but a list diff is no reliable substitute: DiffUtil compares allergies, and the admin flag is probably not part of that comparison, so an unchanged allergy would keep its stale row.

The simplest remedy would be a plain notifyItemRangeChanged over the whole list. That requests a full rebind of every row and, with the default item animator, usually a cross-fade, which is a lot for one boolean. I prefer to pass a payload with the notification and to override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_IS_ADMIN, only binding.isAdmin is written. Everything else goes to super, which delegates to the ordinary two-argument bind. RecyclerView merges pending changes, so a row that also has a change without a payload arrives with an empty payload list and still gets its full bind. The explicit isNotEmpty check matters for that reason, because all returns true on an empty list.

Take three bound rows with isAdmin false. Under the present code, updateIsAdmin(true) sets the field to true and the three rows go on showing false. With the change, the same call stores true and then notifies the range starting at 0 with a count of 3, so the next layout pass writes true into each bound row. A second updateIsAdmin(true) returns before notifying, because the stored value already matches. The same holds for updateIsAdmin(false) on a new adapter, since the field starts as false.

With an empty list the notified count is 0, which RecyclerView treats as no change, so calling updateIsAdmin before the first setList stays harmless. The assignment has to come before the notification so that the bind reads the new value. One new constraint is that RecyclerView rejects adapter notifications during a layout pass, so updateIsAdmin must not be called from inside a bind. ProfileActivity probably calls it while showing patient data, which would be fine, but that is worth checking. The file header and the field comment both describe the old behaviour, so they need new wording.

A test should register an AdapterDataObserver and pin down three things: a changed flag produces one range change covering all items with a payload, a repeated value produces none, and an empty list causes no failure. A further test should bind a holder with the admin payload alone and check that its binding takes the new flag, then bind with an empty payload list and check that the full bind still runs.

@@ -2,8 +2,8 @@
  * Lists allergies through data binding: each row gets the isAdmin flag, the allergy, its position
  * and the colour as binding variables. A row click asks the listener to edit the allergy and the
  * action button asks it to delete it. setList swaps in a new list with a DiffCallbackAllergy diff,
- * updateItem sets an item's loading flag and rebinds it, and updateIsAdmin changes the flag for
- * later binds.
+ * updateItem sets an item's loading flag and rebinds it, and updateIsAdmin changes the flag and
+ * refreshes it in the rows that are already bound.
  */
 package com.obveno.obveno_v2.ui.profile
 
@@ -25,8 +25,8 @@
     private var allergies: MutableList<Allergy> = ArrayList()
 
     /**
-     * Takes effect only when a row is bound; updateIsAdmin does not notify, so visible rows keep
-     * the old value until rebound.
+     * Copied into a row's binding when the row is bound; updateIsAdmin notifies the rows of a new
+     * value, so visible rows follow it too.
      */
     private var isAdmin = false
 
@@ -78,7 +78,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Refreshes only the admin flag of the bound rows. Does nothing if the value is unchanged.
+     */
     fun updateIsAdmin(isAdmin: Boolean) {
+        if (this.isAdmin == isAdmin) return
+        // Stored before notifying, so the partial bind reads the new value.
         this.isAdmin = isAdmin
+        notifyItemRangeChanged(0, allergies.size, PAYLOAD_IS_ADMIN)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind was requested.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_ADMIN }) {
+            holder.binding.isAdmin = isAdmin
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IS_ADMIN = "isAdmin"
     }
 }
